Today a window that uses this listener can only be made completely untouchable: every call empties the reported touchable region, and the handler offers no way to say otherwise. An overlay that should let touches through to what is behind it, yet still react on one button or banner, cannot be built with it.

Callers should be able to name one or more rectangles of the window, in window coordinates, that keep taking touches while the rest lets them through. It should be possible to extend, replace or drop them later without making a new listener. Callers that name none must get today's behaviour.

The listener call fetches the Region stored in the touchableRegion field of the argument, builds a fresh Region, empties it, copies it over the fetched one, and then writes 3 into the second field. Nothing the owner of the handler does can influence that result. The region is decided by a local variable inside the call, so the only outcome on offer is a window with no touchable part at all.

That is a sensible default for a purely decorative window, but the mechanism is meant for more. As I understand the platform, the value 3 tells it to use the region as the description of where touches land. An empty region is just the extreme case. The missing piece is a way for the caller to supply the content of that region, and the handler is the natural place to hold it because it already stands behind the proxy.

So I keep one Region in the handler, touchableArea, which starts empty, and copy it into the argument's Region on each listener call. Two methods feed it. setTouchableRects replaces the area with the union of whatever rects it is given, and with no rects it empties the area again. addTouchableRect extends what is there. Because the area is read at call time and not when the proxy is made, a listener that is already registered picks up later changes.

I considered letting callers subclass the handler and compute the region themselves, but the class is final, and opening it would expose the reflective part for no gain. A constructor parameter alone would fix the area at creation, which is too early: a view's bounds are usually known only after layout, and they can move. Accepting a Region from the caller would also work, but a caller normally has the bounds of a view, which is a Rect, and holding on to a foreign Region would let outside changes leak in. With rects the values are copied into my own Region as they arrive.

Take a window of 1080 by 1920 with a button at Rect(40, 1700, 1040, 1860). Under the present lines the argument's region ends up empty and the mode is 3, so a tap at (500, 1800) passes through just like one at (500, 300). With that rect given to the handler, the region has exactly those bounds and the mode is still 3. The tap at (500, 1800) is inside the region and reaches the window, while the one at (500, 300) still goes through.

With two separate rects, Rect(0, 0, 100, 100) and Rect(200, 0, 300, 100), the union must not turn into a bounding box. A Region keeps the gap, so (150, 50) stays outside while (50, 50) and (250, 50) are inside. This is why I store a Region and not a single Rect. An empty rect adds nothing to a union, so a view that has not been measured yet does no harm. A null rect throws in the caller's own call. In setTouchableRects I collect the union in a separate Region first, so such a failure leaves the previous area untouched.

Existing use has to stay as it is. The boot activity for the permission flow creates the handler without arguments and asks it for the listener. I declare no constructor, so that keeps compiling, and since touchableArea is empty until someone fills it, that window's region is emptied as before. The in-place update of the argument's Region also stays, because whoever holds that object has to see the result, and so does the order of writing the region before the mode.

Two limits belong in the comments. The rects are relative to the window, not the screen or a parent view, so a caller has to convert first. A change also shows only at the next listener call, which probably comes with a layout pass, so a caller that moves its button should request a layout if none is due. I add no locking: the listener is probably called on the main thread, and the comment asks for the setters to be used there too. The descriptions that speak only of emptying the region need rewording as well.

A test can call invoke with a small object that has a Region field named touchableRegion and an int field named mTouchableInsets. It should pin down an empty region and 3 when no rects are given, the gap between two disjoint rects, replacement against extension, the return to empty after a call without rects, and that altering a Rect after handing it over changes nothing.

@@ -2,9 +2,13 @@
  * Builds a dynamic proxy for the hidden OnComputeInternalInsetsListener interface and handles its
  * calls by reflection. createListener loads that interface by name and returns a proxy backed by
  * this handler. Registering the proxy is up to the caller.
+ *
+ * A window with this listener takes touches only inside the rects given to the handler. Without
+ * any rects it takes none, and every touch goes through to what is behind it.
  */
 package touchregion;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.bytedance.covode.number.Covode;
@@ -21,6 +25,36 @@
 
     static {
         Covode.recordClassIndex(524471);
+    }
+
+    // The part of the window that still takes touches, in window coordinates. It starts empty and
+    // is read on every listener call.
+    private final Region touchableArea = new Region();
+
+    /**
+     * Replaces the touchable area with the union of the given rects. Without rects the area becomes
+     * empty again. The rects are relative to the window, not to the screen or a parent view, and
+     * their values are copied.
+     *
+     * A listener that already exists uses the new area from its next call on, so request a layout
+     * if none is due. Call this on the main thread.
+     */
+    public void setTouchableRects(Rect... rects) {
+        // The union is collected separately, so that a null rect throws before the current area
+        // has been changed.
+        Region area = new Region();
+        for (Rect rect : rects) {
+            area.union(rect);
+        }
+        touchableArea.set(area);
+    }
+
+    /**
+     * Extends the touchable area by one rect and keeps what is already in it. Coordinates, timing
+     * and thread are as for setTouchableRects.
+     */
+    public void addTouchableRect(Rect rect) {
+        touchableArea.union(rect);
     }
 
     /**
@@ -40,8 +74,9 @@
     }
 
     /**
-     * Any proxied listener call empties args[0]'s touchableRegion and sets its mTouchableInsets to 3.
-     * Failures are only logged; listener calls return null. Object methods are answered by identity.
+     * Any proxied listener call sets args[0]'s touchableRegion to the current touchable area, which
+     * is empty unless rects were given, and its mTouchableInsets to 3. Failures are only logged;
+     * listener calls return null. Object methods are answered by identity.
      */
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -69,11 +104,9 @@
             Field field = args[0].getClass().getDeclaredField("mTouchableInsets");
             field.setAccessible(true);
             Region region = (Region) insets.get(args[0]);
-            Region emptyRegion = new Region();
-            emptyRegion.setEmpty();
             // The existing Region is changed in place, so the object held by the caller sees the
-            // empty region.
-            region.set(emptyRegion);
+            // touchable area. It gets a copy and never touchableArea itself.
+            region.set(touchableArea);
             field.set(args[0], 3);
         } catch (Throwable th) {
             Logger2.e("OnComputeInternalInsetsListener", "error when invoke:" + th.getLocalizedMessage());
